When the native interstitial cannot actually open its dialog, the ad becomes stuck for the rest of the session. If the layout or close button resource is missing, the activity is finishing, or the window refuses the dialog, the show flag stays set. After that, every availability check answers false and every load request is silently dropped. The caller also gets no callback saying the show failed.

A failed show should release that state, discard the consumed ad, and report an error through the usual callback and analytics path. Later availability checks and load requests must then work again.

The display step sets mShowing to true almost at the start, right after it takes the kept ad out of mAdData. The only place that sets it back to false is the dismiss listener on the dialog. That listener is attached partway through the same method. Anything that throws before the dialog is on screen therefore leaves mShowing true for good.

hasInterstitialAd returns false at once while mShowing is set, and loadAd returns before doing anything. The instance is effectively dead, and no callback tells the caller why.

Several calls in that stretch can throw. The layout is looked up by name through getId, which gives 0 when the resource is missing, and inflating id 0 throws Resources.NotFoundException. The inflated root is cast to VivoNativeAdContainer, which fails if the layout's root is something else. The close button is found by name and setOnClickListener is called on the result directly, so a missing id means a NullPointerException. Finally, dialog.show() on an activity that is finishing or already gone throws WindowManager.BadTokenException.

None of these is caught. The only existing try block wraps the Glide image load, which already logs and carries on. Any of the others escapes show() and reaches whoever called it. That is either loadAd(false), with the kept ad, or the SDK's onADLoaded callback, and the second is arguably worse because the exception lands inside someone else's listener dispatch.

Here is a concrete run under the present lines with the layout resource absent. loadAd(false) sends REQUEST_AD and starts a load. onADLoaded clears mLoading, keeps the ad and sends READY_AD, then calls show() because mCache is false. show() clears mAdData, sets mShowing to true, and inflate throws. The caller has seen REQUEST_AD and READY_AD and then nothing. From then on, hasInterstitialAd always returns false and posts nothing, and loadAd(false) returns at its first check.

I want a failed show to end in a defined state. mShowing is false and mDialog is cleared. The ad that was taken is dropped, so mAdData stays null as it already is. One ERROR_AD callback is sent with a message saying the show failed and why. The kept ad must still be removed before display, as today. Putting it back would make loadAd(false) retry the same broken show on every call, and a layout or activity problem will not fix itself between calls.

Dropping the ad means the next hasInterstitialAd call posts a cache load as usual. The next loadAd(false) fetches a fresh ad. That matches what happens after a load error in onNoAD, which only reports ERROR_AD and leaves retrying to later calls.

I will put the reset and the report in one private helper that takes a short reason. Each failure point then calls it and returns. This seems better than one try/catch around the whole body, for two reasons. First, a blanket catch would also cover the lines after dialog.show(), where the dialog is already visible and the dismiss listener already owns the cleanup; resetting state there would fight with the later CLOSE_AD. Second, separate points give separate reasons in the message and the log.

ERROR_AD is reused because it is the callback type this class already sends when an ad cannot be delivered. The message text distinguishes the two cases: "native interstitial ad show failed:" followed by the reason, next to the existing "native interstitial ad error:code=...". I deliberately add no ON_REWARD_FAILED on a failed show. onNoAD does not send one for a failed load either, and a show that never appeared has no reward outcome to report. The reward pair stays tied to an actual show and its dismissal.

The failure points are as follows. Before setting mShowing, I check mActivity.isFinishing(), since a dialog cannot be hosted there and there is no point inflating anything. The inflate and cast go in a try that logs through LogUtils.e, like the image block does, and then fails the show. The close button is looked up into a local and checked for null before the listener is attached. Without it the dialog could only be left with the back key, so I would rather give up before it opens. dialog.show() goes in a try as well. That still covers an activity that is not finishing but whose window token is already invalid.

For the close-button and dialog.show() cases, mDialog has already been assigned, which is why the helper clears it. Otherwise destroyAd would later dismiss a dialog that never showed. That call would be harmless, but the field would be misleading. The helper also sets mShowing to false even in the finishing case, where it was never set, which costs nothing. registerView and the SHOW_AD report stay after dialog.show() and run only when it succeeds, so SHOW_AD is still never sent for a show that did not appear.

Here is the same missing-layout run under the new lines. The caller gets REQUEST_AD, READY_AD, then ERROR_AD with "native interstitial ad show failed:layout inflate failed". mShowing is false and mAdData is null afterwards. A following hasInterstitialAd returns false but posts loadAd(true), which starts a new request. A second example: if the host activity is finishing when onADLoaded arrives for a loadAd(false), the sequence is REQUEST_AD, READY_AD, then ERROR_AD with reason "activity is finishing". No inflation or dialog is attempted.

Comments need adjusting. The header block should say that a show which cannot open its dialog drops the ad and reports ERROR_AD. The comment above the dialog.show() call should say that a failure there goes the same way. The note on taking the ad out before display should say that this also holds when the show fails. mShowing gets a short doc stating who clears it.

Nothing a caller passes changes, and the constructor used elsewhere keeps its signature. Successful shows send exactly the same callbacks in the same order as before. The only new behaviour is on paths that currently throw.

A test should pin down three things. A show with a missing layout id sends ERROR_AD after READY_AD, and afterwards hasInterstitialAd posts a load instead of staying inert. A finishing activity produces no dialog and no SHOW_AD. A normal show still sends SHOW_AD on open and CLOSE_AD on dismiss, followed by ON_REWARD_FAILED only when isReward is set and there was no click.

@@ -5,7 +5,9 @@
  * and mDestroy stops all loads after destroyAd. loadAd(true) only fetches and keeps an ad,
  * loadAd(false) shows it once it is ready, and hasInterstitialAd answers from the kept ad and
  * posts a cache load when there is none. Each step is reported by callback() to
- * ChannelCallbackHelper and ChannelAdAnalytics as INTERSTITIAL.
+ * ChannelCallbackHelper and ChannelAdAnalytics as INTERSTITIAL. A show that cannot open its
+ * dialog (finishing activity, missing layout or close button, or a window that refuses the
+ * dialog) drops the ad, clears mShowing and reports ERROR_AD, so later requests work again.
  */
 package com.zeus.sdk.ad;
 
@@ -59,6 +61,10 @@
      */
     private boolean mCache;
     private boolean mLoading;
+    /**
+     * Set while a show is in progress. Cleared by the dialog's dismiss listener, or at once when
+     * the show fails before the dialog is on screen, so a failed show never blocks later loads.
+     */
     private boolean mShowing;
     /**
      * Set once a reward outcome, granted or failed, has been reported for the current show, so
@@ -144,13 +150,28 @@
     private void show() {
         NativeResponse ad = mAdData;
         // The ad is taken out before display, so hasInterstitialAd and loadAd find none kept and
-        // the next show needs a new load.
+        // the next show needs a new load; this also holds when the show below fails.
         mAdData = null;
+        // A finishing activity cannot host the dialog, so the show is given up before anything
+        // is inflated.
+        if (mActivity.isFinishing()) {
+            onShowFailed("activity is finishing");
+            return;
+        }
         mShowing = true;
         // Reset for each show, so every show can grant or fail the reward once.
         mOnReward = false;
-        VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(mActivity).inflate(
-                getId("ares_vivo_layout_native_2", "layout"), null, false);
+        final VivoNativeAdContainer adView;
+        try {
+            // A missing layout resolves to id 0 and throws here, as does a layout whose root is
+            // not an ad container.
+            adView = (VivoNativeAdContainer) LayoutInflater.from(mActivity).inflate(
+                    getId("ares_vivo_layout_native_2", "layout"), null, false);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[native interstitial layout inflate failed]", e);
+            onShowFailed("layout inflate failed");
+            return;
+        }
         try {
             // Uses the first large image, or the icon when the ad has no images; an exception
             // while starting the image load is logged and the dialog still opens.
@@ -161,7 +182,14 @@
         }
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         mDialog = dialog;
-        adView.findViewById(getId("ares_vivo_iv_native_ad_close2", "id")).setOnClickListener(new View.OnClickListener() {
+        View closeView = adView.findViewById(getId("ares_vivo_iv_native_ad_close2", "id"));
+        // Without its close button the dialog could only be left by the back key, so the show is
+        // given up before the dialog opens.
+        if (closeView == null) {
+            onShowFailed("close button not found");
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -184,10 +212,27 @@
         });
         dialog.setContentView(adView);
         // The dialog is shown before the view is registered with the ad and before SHOW_AD is
-        // reported.
-        dialog.show();
+        // reported. A window that refuses the dialog fails the show, and neither follows.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[native interstitial dialog show failed]", e);
+            onShowFailed("dialog show failed");
+            return;
+        }
         ad.registerView(adView, null, null);
         callback(AdCallbackType.SHOW_AD, "native interstitial ad show.");
+    }
+
+    /**
+     * Ends a show that never reached the screen: the dialog is forgotten, mShowing is cleared so
+     * loads can run again, and ERROR_AD is reported as for a failed load. No reward outcome is
+     * sent, since nothing was shown.
+     */
+    private void onShowFailed(String reason) {
+        mDialog = null;
+        mShowing = false;
+        callback(AdCallbackType.ERROR_AD, "native interstitial ad show failed:" + reason);
     }
 
     /**
